Several rejected principal requests are checked only for their status code. A stale update, a duplicate name, deleting root, or an update without a version could still change stored state and the tests would pass. The tests should confirm that each refused request leaves the principal as it was.

In `principalLifecycle` the stale update (`currentEntityVersion` 1 against a principal already at version 3) is asserted only to return 409. The request body carries empty properties. A server that applied it and then answered 409 would wipe `team` and bump the version, and nothing here would notice. `namesAndRootRules` has the same gap three times. The duplicate `carol` POST, the refused delete of `root`, and the PUT without `currentEntityVersion` are each checked for status alone. For these rules, the point of the error code is that nothing happened, so each one should be followed by a read.

I could check this through token status, as the lifecycle test does for credentials. That only covers secrets, though. The visible state here is the version, the properties and the client id, and a plain GET of the principal already returns `clientId`, `entityVersion` and `properties`. A follow-up GET is the direct check and matches how the test already reads principals.

For the stale update, I read alice after the 409 and expect `entityVersion` 3 and `properties.team` "b". Today, with a faulty server, that case gives 409 and alice at version 4 with no team, and the test passes. With the extra read it fails. For carol, I capture `clientId` right after creation. After the duplicate POST and the version-less PUT have both been refused, I require the same client id and `entityVersion` 1. Carol is probably created at version 1 by `Admin.createPrincipal`, since the lifecycle test starts updating alice from version 1. After the refused delete, a GET of `/principals/root` must still return 200.

These reads only add assertions. No existing check is loosened, and the comments above the refused requests are extended to say that state stays unchanged. The last GET sits after both refused carol requests, so it also covers the duplicate POST. A duplicate that replaced carol would most likely issue a new client id and fail the comparison.

@@ -49,9 +49,11 @@
     // A body without properties keeps them, yet the version still rises to 3.
     as(root).body(Map.of("currentEntityVersion", 2)).put(M + "/principals/alice").then()
         .statusCode(200).body("entityVersion", equalTo(3)).body("properties.team", equalTo("b"));
-    // Version 1 is stale.
+    // Version 1 is stale; the refused update leaves version 3 and its properties untouched.
     as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
         .put(M + "/principals/alice").then().statusCode(409);
+    as(root).get(M + "/principals/alice").then().statusCode(200)
+        .body("entityVersion", equalTo(3)).body("properties.team", equalTo("b"));
 
     // Rotation keeps the client id and issues a new secret; the old secret then gives 401.
     String rotated = as(root).post(M + "/principals/alice/rotate").then().statusCode(200)
@@ -98,14 +100,19 @@
   void namesAndRootRules() {
     String root = rootToken();
     Admin.createPrincipal("carol");
-    // A duplicate name gives 409.
+    String carolId = as(root).get(M + "/principals/carol").then().statusCode(200)
+        .extract().path("clientId");
+    // A duplicate name gives 409 and leaves the existing principal as it was.
     as(root).body(Map.of("name", "carol")).post(M + "/principals").then().statusCode(409);
     as(root).get(M + "/principals/nobody").then().statusCode(404)
         .body("error.code", equalTo(404));
-    // Deleting root is refused with 400.
+    // Deleting root is refused with 400, and root is still there.
     as(root).delete(M + "/principals/root").then().statusCode(400);
-    // An update without currentEntityVersion is 400, not 409.
+    as(root).get(M + "/principals/root").then().statusCode(200);
+    // An update without currentEntityVersion is 400, not 409, and changes nothing.
     as(root).body(Map.of("properties", Map.of())).put(M + "/principals/carol")
         .then().statusCode(400);
+    as(root).get(M + "/principals/carol").then().statusCode(200)
+        .body("clientId", equalTo(carolId)).body("entityVersion", equalTo(1));
   }
 }
